Pressing the back button or the hardware back key on the terminate screen closes it at once. A screen that opens it has no way to ask for a confirmation first, even though a "return to the previous screen?" prompt is already defined there. Callers should be able to opt in, through a "confirmBack" boolean intent extra, to having back ask before leaving. Without that extra, and for existing callers, back behaves exactly as it does today.

Right now `onClick` routes `R.id.bt_back` and `R.id.tv_terminate_cancel` to the same `finishActivities(RESULT_OK)` call. `onKeyDown` does the same on a back key-down. `onCreateDialog` already builds dialog 71005 with the message "이전 화면으로 돌아갈까요?". Its "예" button removes the dialog and calls `finishActivities(RESULT_OK)`, and its "아니오" button only removes the dialog. Nothing ever calls `showDialog(71005)`, so the prompt exists but cannot be reached. That is the gap. A caller that wants the user protected from backing out by accident has no switch for it.

I want to reuse 71005 rather than build a new prompt, because it already ends in the same `finishActivities(RESULT_OK)` the direct path uses. That keeps the result seen by the launching activity identical either way. The switch comes from the launching intent as a boolean extra, read once in `onCreate` with `getIntent().getBooleanExtra("confirmBack", false)`. This matches how this screen already passes `"terminate"` as a boolean extra to `ViewPinCheckLoadData`. The default of false matters. `ViewUserInfo` starts this activity with a plain intent and no extras, and it must keep getting the immediate close. A global flag on `AppState` would also work, but it would leak the setting to later visits of the screen. An intent extra is scoped to one launch.

The back button and the back key should behave the same, so both go through one small private helper. When the flag is set, the helper shows 71005; otherwise it calls `finishActivities(RESULT_OK)` as before. The cancel text is an explicit "don't terminate, go back" choice, so it keeps closing directly. That means splitting the shared `case` in `onClick`. The back key still consumes only `ACTION_DOWN` and returns true, and key-up events and other keys still fall through to the base class. Dialog 71005 reuses the shared `alertDialog` field. Both of its buttons call `removeDialog`, so each showing rebuilds it with the right message and listeners even after 71004 has used the same object. What happens if the user dismisses the popup some other way probably depends on `AlertPopup` and still has to be checked. The class comment says back, cancel and the back key all close the screen directly, which stops being true under the flag, so it needs rewording.

For a launch from `ViewUserInfo` with no extra, `confirmBeforeLeaving` is false. Tapping `bt_back` or pressing back calls `finishActivities(RESULT_OK)` immediately, as now. For a launch whose intent carries `"confirmBack"` set to true, tapping `bt_back` shows 71005. "아니오" leaves the user on the screen, and "예" finishes with `RESULT_OK`. Tapping `tv_terminate_cancel` in that same launch still closes at once.

A test should pin down three things. With no extra, back closes without any dialog. With the extra true, back and the back key show 71005 and do not finish until "예" is pressed. Cancel never prompts in either case.

@@ -3,8 +3,9 @@
  * onCreate fills the screen from AppState: terminateInfo and the payment start and end dates. The
  * OK text opens dialog 71004 through showDialog, and its positive button launches
  * ViewPinCheckLoadData with the terminate extra under request 1000. When that activity returns
- * RESULT_OK, onActivityResult closes this screen as well; back, cancel and the back key close it
- * directly.
+ * RESULT_OK, onActivityResult closes this screen as well; cancel closes it directly. The back
+ * button and the back key close it directly too, unless the launching intent sets the boolean
+ * "confirmBack" extra, in which case dialog 71005 asks first.
  */
 package com.TelsaTo;
 
@@ -46,6 +47,11 @@
 
     private Button backButton;
 
+    /**
+     * Set from the "confirmBack" intent extra; when true, back asks through dialog 71005 first.
+     */
+    private boolean confirmBeforeLeaving = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,6 +66,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back:
+                leaveScreen();
+                break;
             case R.id.tv_terminate_cancel:
                 finishActivities(RESULT_OK);
                 break;
@@ -73,6 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_terminate);
+
+        confirmBeforeLeaving = getIntent().getBooleanExtra("confirmBack", false);
 
         titleText = (TextView) findViewById(R.id.tv_terminate_1);
         infoText = (TextView) findViewById(R.id.tv_terminate_3);
@@ -179,14 +189,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves the screen for the back button and the back key. When the caller asked for
+     * confirmation, dialog 71005 asks first and its positive button finishes the screen instead.
+     */
+    private void leaveScreen() {
+        if (confirmBeforeLeaving) {
+            showDialog(71005);
+        } else {
+            finishActivities(RESULT_OK);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key-down closes the screen the same way as the back button; key-up events and
+        // A back key-down leaves the screen the same way as the back button; key-up events and
         // other keys go to the base class.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    finishActivities(RESULT_OK);
+                    leaveScreen();
                     return true;
                 }
         }
